Everything here that takes a list of points either fills the shape they trace or joins them two by two, so drawLineStrip leaves every second side missing. To get an outline, a caller must repeat each shared corner in the array by hand, and a rectangle given by two opposite corners can only be filled. Callers should be able to draw a connected line through their points, left open or closed back to the start, and to draw just the border of such a rectangle, with a chosen line width. Existing calls must draw exactly what they draw today.

The gap comes from the primitive that each helper picks. drawLines treats its points as one polygon and fills it. drawLineStrip begins the buffer with GL_LINES, which consumes vertices in pairs: points 0 and 1 make a segment, points 2 and 3 make the next, and nothing joins 1 to 2. Its own comment admits that the result is not a connected strip, in spite of the name. Between the two, no helper follows a run of points and draws the line that passes through all of them.

A square shows it. With the points (0,0), (10,0), (10,10), (0,10), drawLineStrip today draws (0,0) to (10,0) and (10,10) to (0,10): two opposite sides, with the other two absent. A caller who wants all four sides has to pass eight points, sixteen floats, with every corner written twice. That works, but it pushes a detail of GL_LINES onto whoever holds the points.

The name tempts me to make drawLineStrip itself connected. I will not. ShapeIndicator already calls it with a points array, and that array is probably laid out for pairs, perhaps as separate strokes. Switching the primitive would draw extra lines between strokes that are meant to stand apart. So drawLineStrip keeps its signature and GL_LINES, and the connected behaviour gets a name of its own, drawConnectedLines.

I also considered expanding the array in Java, duplicating each inner point so that GL_LINES yields a connected path. That would need a second array on every draw and a special case for the closing side. GL already has both shapes as primitives: GL_LINE_STRIP joins each vertex to the next, and GL_LINE_LOOP does the same and then joins the last to the first. Choosing the mode is the entire difference, so one boolean called closed covers it. In the square example, an open line gives three segments and a closed one gives four, from the same eight floats.

A boolean tacked on to an overload of drawLineStrip would be compact, but misleading. The five-argument call would be connected whichever value was passed, while the four-argument call would not be connected at all, and nothing at the call site would hint at that. A separate method name says what is drawn, and leaves the flag to answer only whether the path returns to its start.

The set-up for smoothing, width, blending and tint is the same whichever line primitive is used, so I do not want a second copy of it. The present body of drawLineStrip becomes a private method, drawLineVertices, that receives the mode and passes it to builder.begin in place of the fixed GL_LINES. drawLineStrip then hands GL_LINES to it. The calls around that point keep their order, so an existing caller goes through the same sequence with the same values as before.

The rectangle is the other half of the need. drawLine, despite its name, takes two opposite corners and fills the box between them. It already works out the four corners in outline order, which is exactly what a closed line needs. I move that array building into a private rectangleCorners, let drawLine pass its result to drawLines, and add drawLineOutline, which passes the same corners to drawConnectedLines with closed set to true. For x1=2, y1=3, x2=12, y2=8 the array is 2,3, 2,8, 12,8, 12,3 both before and after. Filled, it is the box it is today; outlined, it is the four sides of that box.

Sharing the corners matters beyond saving lines. If the fill and the border were computed in two places, a later change to one could leave a border that no longer sits on its box. With one source, a caller can fill with a translucent colour and then outline with a solid one, using the same four coordinates, and be sure that the edges coincide.

Some behaviour of wide lines deserves a comment and not a workaround. GL centres a line on its path, so a border of thickness 4 reaches 2 units of line width beyond the box on each side, not wholly inside it. GL also does not mitre joins, so thick lines can show small notches or overlaps at corners, and with a translucent colour an overlap can look darker. Building proper joins would mean computing quads, which is far more than this need asks for, so I state the limits in the documentation and leave them.

Short inputs stay harmless. A single point gives GL no segment to draw in either connected mode. Two points with closed set trace the same segment there and back, which is redundant but draws the right place. The even-length rule stated in the class comment holds for the new method as well, since the points arrive in the same x,y form. The line width is still left as set after the call, as the comment on drawLineStrip says today, and I repeat that for the new method so nobody assumes otherwise.

The comments need some care too. The class comment says that drawLine builds the four-corner array, which stops being quite true once the array comes from a shared helper, so it gets reworded and mentions the outline. The comment on drawLines can point readers who want only the border towards the connected version, because that is where someone holding a polygon will look first.

A test would need a GL context or a stand-in for the buffer, so what I would pin down is the mode and the vertices that reach it. drawLineStrip must still begin with GL_LINES, the connected call with GL_LINE_STRIP when open and GL_LINE_LOOP when closed, and the rectangle border must send the four corners above in that order. A check that drawLine still produces the same eight floats would guard the part that existing callers rely on most.

@@ -2,9 +2,10 @@
  * Immediate 2D shape helpers that each toggle line smoothing, switch to untextured alpha blending,
  * tint with the given color, emit positions into the shared vertex buffer and flush it, then turn
  * texturing back on and blending off. Coordinates arrive as flat x,y float pairs, so arrays need
- * an even length; an odd length throws at the last coords[index + 1]. drawLine builds a
- * four-corner array and hands it to drawLines, while drawPoint uses GL immediate mode instead of
- * the buffer.
+ * an even length; an odd length throws at the last coords[index + 1]. drawLine and drawLineOutline
+ * share one four-corner array layout: the first hands it to drawLines to be filled, the second to
+ * drawConnectedLines to be traced as a border. drawPoint uses GL immediate mode instead of the
+ * buffer.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public class LineDraw extends ShapeDraw {
     /**
      * Fills one polygon through all points in order rather than drawing separate segments, so the
-     * points should trace a convex outline; drawLine relies on this to fill a rectangle.
+     * points should trace a convex outline; drawLine relies on this to fill a rectangle. To draw
+     * only the border of the same points, use drawConnectedLines with closed set.
      */
     public static void drawLines(float[] coords, int color, boolean smoothLine) {
         if (smoothLine) {
@@ -81,9 +83,30 @@
 
     /**
      * GL_LINES pairs vertices, so points 0-1, 2-3 and so on become separate segments rather than a
-     * connected strip; the width set here is not restored afterwards.
+     * connected strip; the width set here is not restored afterwards. For a line that runs through
+     * every point, use drawConnectedLines.
      */
     public static void drawLineStrip(float[] coords, float lineThickness, int color, boolean smoothLine) {
+        drawLineVertices(GL11.GL_LINES, coords, lineThickness, color, smoothLine);
+    }
+
+    /**
+     * Draws one line through all points in order, each point joined to the next. When closed is
+     * true the last point is also joined back to the first, which outlines the shape; the first
+     * point must not be repeated at the end for that.
+     *
+     * GL does not mitre the joins, so a thick line can show small notches or overlaps at sharp
+     * corners. As with drawLineStrip, the width set here is not restored afterwards.
+     */
+    public static void drawConnectedLines(float[] coords, float lineThickness, int color, boolean smoothLine, boolean closed) {
+        int mode = closed ? GL11.GL_LINE_LOOP : GL11.GL_LINE_STRIP;
+        drawLineVertices(mode, coords, lineThickness, color, smoothLine);
+    }
+
+    /**
+     * Emits every point once and leaves it to the given GL line mode how they are joined.
+     */
+    private static void drawLineVertices(int mode, float[] coords, float lineThickness, int color, boolean smoothLine) {
         if (smoothLine) {
             GL11.glEnable(GL11.GL_LINE_SMOOTH);
         } else {
@@ -93,7 +116,7 @@
         GL11.glLineWidth(lineThickness);
         BufferHolder holder = BufferHolder.getSharedInstance();
         VertexBuilder2 builder = holder.getBuffer();
-        builder.begin(GL11.GL_LINES, VertexFormats2.POSITION);
+        builder.begin(mode, VertexFormats2.POSITION);
         GlStateCache.enableBlend();
         GlStateCache.disableActiveTexture();
         GlStateCache.setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -113,6 +136,22 @@
      * points at opposite corners, which drawLines fills.
      */
     public static void drawLine(float x1, float y1, float x2, float y2, int color, boolean smoothLine) {
+        drawLines(rectangleCorners(x1, y1, x2, y2), color, smoothLine);
+    }
+
+    /**
+     * Draws only the four sides of the rectangle that drawLine would fill for the same two points.
+     * The line is centred on the sides, so half of lineThickness falls outside the rectangle.
+     */
+    public static void drawLineOutline(float x1, float y1, float x2, float y2, float lineThickness, int color, boolean smoothLine) {
+        drawConnectedLines(rectangleCorners(x1, y1, x2, y2), lineThickness, color, smoothLine, true);
+    }
+
+    /**
+     * Lists the corners in order around the rectangle, so that they can be filled as a polygon or
+     * traced as a closed line.
+     */
+    private static float[] rectangleCorners(float x1, float y1, float x2, float y2) {
         float[] coords = new float[8];
         coords[0] = x1;
         coords[1] = y1;
@@ -126,7 +165,7 @@
         coords[6] = x2;
         coords[7] = y1;
 
-        drawLines(coords, color, smoothLine);
+        return coords;
     }
 
     public static void drawPoint(float x, float y, float pointSize, int color) {
